Every window opens at the left/top position its caller passes to init, so a caller that wants a window in the middle of the desktop has to work out the desktop size itself. Nothing in the base window class lets a window ask to be centred, either when it is first shown or later. Each window should be able to ask for centring before it is shown, and move itself back to the middle of the desktop later. A window larger than the desktop must keep its header reachable. Windows that do not ask for this must behave exactly as they do now.

The base window keeps the desktop it lives in, in the protected field `desktop`, taken from the constructor. Placement happens in `jbInit`, which passes the caller's `left`, `top`, `width` and `height` straight to `setBounds`. The class never uses the desktop's size, so it cannot centre a window. Any subclass or caller that wants a centred window has to repeat the arithmetic against a desktop it may not hold. The class already has a place where that logic belongs.

I want a per-window opt-in that `init` honours, plus a method that re-centres an existing window. A window might be resized, or the desktop might grow, and the caller may want it back in the middle. A flag fits the class's style, next to `shallBePutInTree`, which child classes and helpers already set from outside. I make it a private boolean with a setter and a getter. Its default is set in the constructor, the same way `shallBePutInTree` gets its default there, so existing windows keep their current placement.

I considered a separate `init` signature without `left` and `top`. That would add a second entry point that duplicates the exception handling in `init`. It would also not help a window that is already shown. With the flag, `init` and `jbInit` keep their signatures, and one subclass already overrides `init` with the same parameters, so that override is unaffected. Callers that never set the flag see the same bounds as today.

The arithmetic is one helper applied to each axis separately. Given a fallback position, the window's size along that axis, and the room the desktop offers, it returns `(room - size) / 2`, clamped to at least 0. The clamp matters. A window wider than the desktop would otherwise get a negative left edge. Its frame icon and the left part of its title bar would then sit off-screen, and the user could not grab the header to move it. Pinning it to 0 keeps the top-left corner visible. When the room is 0 or less, the helper returns the fallback unchanged. That covers a desktop that has not been laid out yet. Because each axis is handled on its own, a desktop with a known width but no height yet still gets horizontal centring and keeps the caller's `top`.

In `jbInit`, the adjustment goes just before `setBounds`, and only when the flag is set and `desktop` is not null. `left` and `top` are parameters, so reassigning them is local. The existing comment about the swapped height/width order stays true, because `setBounds` still receives `width` before `height`. I also add a comment above `init` saying that `left` and `top` are ignored when centring was requested and the desktop has a size, so nobody is surprised that their position was overridden.

`centerInDesktop` works on the window's current size and position through `getX`, `getY`, `getWidth` and `getHeight`, and moves it with `setLocation`. It does not touch the size. It returns false, without moving anything, when there is no desktop or the desktop has no width or height yet. The caller can then tell that nothing happened and try again later. It does not depend on the flag. Calling it is an explicit request, so it centres even windows that did not opt in at `init` time.

Here is an example. Take a desktop of 800 by 600 and a call `init(10, 20, 300, 400, color)`, which means height 300 and width 400. Today the window gets bounds x=10, y=20, width 400, height 300. With the flag left false, it gets exactly the same. With the flag set, left becomes (800-400)/2 = 200 and top becomes (600-300)/2 = 150, so the bounds are 200, 150, 400, 300. A 1000-wide window on the same desktop would give (800-1000)/2 = -100 horizontally. The clamp turns that into 0, so the window starts at the left border.

On the same desktop, a call with the flag set but a desktop still at 0 by 0 keeps 10 and 20, because the helper falls back to the caller's values for both axes. `centerInDesktop` on that desktop returns false and leaves the window alone.

Nothing else in the class depends on placement. The listeners, cursor handling, save and print dialogs stay as they are. The dialog desk built by the main frame passes false for resizing and closing and never touches the new flag, so it keeps its current position. Integer division rounds toward zero. An odd leftover room therefore puts the extra pixel on the right or bottom side, which is harmless.

A test should check these cases. Unflagged windows get exactly the caller's bounds. A flagged window on a sized desktop gets the halved-remainder position. An oversized window is clamped to 0 on that axis. A zero-size desktop keeps the fallback for the flagged `init` path and makes `centerInDesktop` return false with the location unchanged. A window resized after `init` and then passed through `centerInDesktop` keeps its new size and lands centred for that size.

@@ -32,6 +32,11 @@
   private String type; // window type
   public  boolean shallBePutInTree;
   /**
+   * When true, init ignores the left and top it is given and places the window in the middle of
+   * the desktop. Along an axis where the desktop has no size yet, the given position is kept.
+   */
+  private boolean centeredInDesktop;
+  /**
    * The bundle is resolved once per instance, so MainFrame.data must be set before any window is
    * built.
    */
@@ -48,11 +53,14 @@
     desktop = parent;
     type = wndType;
     shallBePutInTree = false; // default value unless overrided in child
+    centeredInDesktop = false; // default value unless requested before init
     // set the listeners
     addInternalFrameListener( this );
     addMouseListener( this );
   }
   
+  // left and top are not used when the window asked to be centered in a desktop that has a size,
+  // see setCenteredInDesktop
   public boolean init( int left, int top, int height, int width, Color background)
   { 
     boolean flag;
@@ -82,6 +90,11 @@
     getContentPane().setBackground( background );
     // init takes height before width, while setBounds wants width before height, hence the swapped
     // order here.
+    if ( centeredInDesktop && desktop != null )
+    {
+      left = centeredCoordinate( left, width, desktop.getWidth() );
+      top  = centeredCoordinate( top, height, desktop.getHeight() );
+    }
     setBounds( left, top, width, height );
     setVisible( true ); // the windows are invisible (hidden) by default
     return( true );
@@ -90,6 +103,38 @@
   public  String  getWindowType()
   {
     return( type );
+  }
+
+  // to be called before init so that the window is shown in the middle of the desktop
+  public void setCenteredInDesktop( boolean centered )
+  {
+    centeredInDesktop = centered;
+  }
+
+  public boolean isCenteredInDesktop()
+  {
+    return( centeredInDesktop );
+  }
+
+  // moves the window to the middle of its desktop, keeping its current size;
+  // returns false when there is no desktop or it has no size yet, the window then stays where it is
+  public boolean centerInDesktop()
+  {
+    if ( desktop == null || desktop.getWidth() <= 0 || desktop.getHeight() <= 0 )
+      return( false );
+    setLocation( centeredCoordinate( getX(), getWidth(), desktop.getWidth() ),
+                 centeredCoordinate( getY(), getHeight(), desktop.getHeight() ) );
+    return( true );
+  }
+
+  // position leaving the same room on both sides of a window of the given size; a window larger
+  // than the room is stuck to the left or top border so that its header stays reachable.
+  // With no room known (0 or less) the fallback position is kept.
+  private int centeredCoordinate( int fallback, int size, int room )
+  {
+    if ( room <= 0 )
+      return( fallback );
+    return( Math.max( 0, (room - size) / 2 ) );
   }
 
   public void clearPanel( PanelWithParent panel )
